On the do-not-disturb screen, tapping the start or end row opens the hour picker on the time of day at which the screen was opened, or on whatever the picker was last left at, instead of the hour that row shows. Confirming without scrolling then silently changes the window, or is refused because the leftover hour belongs to the other row. Each row should open the picker on its own current hour, on any day of the year, so that confirming straight away keeps the window. The 23-hour refusal and the saved settings stay as they are.

The screen has two rows, start and end, and one TimePickerView that serves both. The only thing that tells the rows apart is the startTime flag, which onClick sets just before pvTime.show(). Nothing else about the picker changes between the two taps, and in particular nobody tells it which hour to stand on.

Its only position comes from initView, where selectedDate is a plain Calendar.getInstance(). That is the moment the screen opens, so the hour column starts on the current time of day. beginHour and endHour have just been worked out a few lines earlier, yet neither of them reaches the picker. After the first use the wheel probably stays where the user left it, because nothing moves it again.

Take a stored window of 22 to 6 and a screen opened at 15:20. The start row shows 22:00, but tapping it opens the picker on 15. A user who only wants to look, and then confirms, gets beginHour = 15, and setTime applies and saves a window of 15 to 6. The change is silent, since from the callback's side it is an ordinary choice.

The second case is more confusing. In the same window the user moves the start to 23 and confirms, then taps the end row. The wheel is probably still on 23, so confirming gives end = 23 while begin is 23, and the toast about the 23-hour maximum appears. The user has not asked for a long window at all; the picker has simply offered the other row's hour.

The cure is to place the picker each time it is shown, from the field that belongs to the tapped row. I want the flag and the position to be set in the same method, because they describe the same fact: which row is being edited. So both cases in onClick go through showPicker, which sets startTime, moves the picker to beginHour or endHour, and shows it. In the example the start row then opens on 22, and after a change to 23 the end row opens on 6.

Two separate pickers, one for each row, would also work, but the builder chain would have to be doubled or wrapped, and each picker would still need moving after a refused choice, because its wheel would remain on the refused hour. Passing beginHour to the builder once is not enough either, since that helps only the first tap on the start row. Repositioning at show time covers first use, later use and refusals with a single rule.

The picker takes a whole date, though, not an hour, so I have to decide which day the hour sits on. Today looks natural and is what selectedDate uses now. It fails on a day when the clocks go forward: if 2:00 does not exist that day, a lenient Calendar set to hour 2 reads back as 3, and the row would open one hour off. The picker probably hands back a Date built on the same hidden day, so the chosen hour could shift in the same way.

A fixed day avoids that. The range already begins on 1 February 1900, and only the hour column is shown, so I use that very day for every position. It lies inside the range whatever the device clock says, as long as the clock is past 1900, and it has no daylight saving change. pickerDate builds it for a given hour with minutes, seconds and milliseconds cleared.

That choice forces one more correction. At present startDate is set with year, month and day only, so it keeps the time of day at which the screen opened. With an opening at 15:20, a position at 6:00 on the same day would lie before the start of the range, and the library may well replace such a date with the range start. Making startDate equal to pickerDate(0) puts the lower bound at midnight, so all hours from 0 to 23 are within it.

On the way back, the callback calls date.getHours() in several places. I read the hour once, through a Calendar, so that it is placed and read by the same class in the same default time zone. That matters a little more now that the day lies in 1900, where zone offsets can be unusual ones. For the user the result is simply the hour on the wheel.

The refusal rule has to stay exactly what it is. Today the callback copies both hours, overwrites one and compares them. Comparing the chosen hour with the hour of the row not being edited is the same test: for the start row it is hour against endHour, for the end row hour against beginHour. With 22 to 6, choosing 6 for the start is refused under both forms, and since the fields are assigned only in the else branch, a refusal still changes nothing.

Confirming an untouched wheel now leads to setTime with the same two hours. For 22 to 6 that applies and stores start 22 and duration 8 again, which is harmless. I could skip the call when the hour is unchanged, but that would add a branch for no visible gain.

The startTime field is public, so I leave its name and meaning alone: true while the start row is being edited. The settings screen opens this one through SilentModeActivity.start, and a Robolectric test builds the activity directly; neither has to know anything about the picker's position. The null check on pvTime moves into the shared method along with the flag, so a tap without a picker still does nothing. What I still have to check on a device is that moving the picker keeps the hour label and the hidden columns as the builder sets them.

A test should store a 22-hour start with duration 8, open the screen, tap each row and confirm at once, then expect the stored start and duration to be unchanged. A second one should choose 23 for the start, then confirm the end row untouched and expect 23 with duration 7 and no toast. A third should choose 6 for the start, see the refusal, and find the start row opening on 22 again. Running the first in a zone and on a date where the clocks go forward, with a window that begins in the missing hour, pins down the fixed day.

@@ -4,7 +4,8 @@
  * PushManager.setSilentTime. initView rebuilds the end hour from the stored values, builds one
  * hour-only picker shared by both time rows, wires the on/off switch, and sets it from the stored
  * setting (0 on, 1 off). setTime is the one place that applies the window to the push SDK and
- * saves it.
+ * saves it. showPicker is the one place that opens the shared picker; it first moves the picker to
+ * the hour of the tapped row.
  */
 package com.pelrevan.wisdomcard.ui.activity.marketing;
 
@@ -65,6 +66,43 @@
         MMKV.defaultMMKV().encode(AppConstant.pushSilentTime, beginHour);
     }
 
+    /**
+     * The picker works with whole dates although only its hour column is shown. Every position
+     * given to it lies on one fixed day, 1 February 1900 (Calendar months are zero-based), which
+     * is also the first day of its range. Today would not do: on a day when the clocks go forward
+     * one hour is missing, and Calendar would turn it into the next one.
+     */
+    private Calendar pickerDate(int hour) {
+        Calendar date = Calendar.getInstance();
+        // Drops the current minutes, seconds and milliseconds as well.
+        date.clear();
+        date.set(1900, 1, 1, hour, 0, 0);
+        return date;
+    }
+
+    /**
+     * Counterpart of pickerDate: the hour, 0 to 23, of a date that the picker hands back.
+     */
+    private int hourOf(Date date) {
+        Calendar chosen = Calendar.getInstance();
+        chosen.setTime(date);
+        return chosen.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Opens the shared picker for one row. The flag and the position are set together, so the
+     * picker always starts on the hour that the selection callback is going to change, whatever
+     * was chosen or refused before.
+     */
+    private void showPicker(boolean forStart) {
+        if (pvTime == null) {
+            return;
+        }
+        startTime = forStart;
+        pvTime.setDate(pickerDate(forStart ? beginHour : endHour));
+        pvTime.show();
+    }
+
     @Override
     public void initView() {
         beginHour = MMKV.defaultMMKV().decodeInt(AppConstant.pushSilentTime, 0);
@@ -75,32 +113,27 @@
         } else {
             endHour = beginHour + MMKV.defaultMMKV().decodeInt(AppConstant.durationHour, 1);
         }
-        Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        // Calendar months are zero-based, so this is 1 February 1900; only the hour column is
-        // shown, so the range matters little.
-        startDate.set(1900, 1, 1);
+        // Only a first position; showPicker moves the picker again for each row.
+        Calendar selectedDate = pickerDate(beginHour);
+        // The range starts at midnight of the picker's fixed day, so every hour placed on that
+        // day lies inside it.
+        Calendar startDate = pickerDate(0);
         Calendar endDate = Calendar.getInstance();
         pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Works on copies so a rejected choice leaves both fields unchanged.
-                int begin = beginHour;
-                int end = endHour;
-                if (startTime) {
-                    begin = date.getHours();
-                } else {
-                    end = date.getHours();
-                }
-                // Equal hours would mean a zero- or 24-hour window, so the choice is refused and
-                // the toast states the 23-hour maximum.
-                if (begin == end) {
+                int hour = hourOf(date);
+                // The hour of the row that is not being edited. Equal hours would mean a zero- or
+                // 24-hour window, so the choice is refused, both fields stay unchanged and the
+                // toast states the 23-hour maximum.
+                int otherHour = startTime ? endHour : beginHour;
+                if (hour == otherHour) {
                     Toast.makeText(SilentModeActivity.this, "时间最长为23小时", Toast.LENGTH_SHORT).show();
                 } else {
                     if (startTime) {
-                        beginHour = date.getHours();
+                        beginHour = hour;
                     } else {
-                        endHour = date.getHours();
+                        endHour = hour;
                     }
                     setTime();
                 }
@@ -153,18 +186,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.LL_start_time:
-                if (pvTime != null) {
-                    // The flag is set before show so the selection callback changes the start
-                    // hour; the end-time row below clears it.
-                    startTime = true;
-                    pvTime.show();
-                }
+                showPicker(true);
                 break;
             case R.id.LL_end_time:
-                if (pvTime != null) {
-                    startTime = false;
-                    pvTime.show();
-                }
+                showPicker(false);
                 break;
         }
     }
